Orientation hints computed from sensor and display rotation often come out as -90, 360 or 450, and the recorder gets them raw. Quarter-turn values outside 0 to 270 should reach it as the equivalent standard angle, so callers need not wrap them; all other values stay untouched.

setOrientationHint hands its int to the recorder operation exactly as it arrives, and its comment says that no range check happens at this layer. Callers usually get this number by adding or subtracting a sensor angle and a display rotation, so a sound direction can easily arrive as -90 or 360. Android's own MediaRecorder accepts only 0, 90, 180 and 270 as an orientation hint, and the recorder behind this interface probably ends up with a similar rule, though that has to be checked on its side.

I want to wrap the value here, just before the remote call, because every hint sent through this method passes that point and the method keeps its signature. ProxyMediaEngine builds this class with a plain one-argument constructor, so a constructor option would need a change there too, while this needs none. Rejecting odd angles would be the stricter choice, but it would turn a harmless request into a failure. Rounding to the nearest quarter turn would guess at what the caller meant.

So only multiples of 90 are mapped. With -90, the recorder receives -90 today; afterwards -90 % 360 is -90, adding 360 gives 270, and the last remainder keeps 270. With 450 it receives 450 today and 90 afterwards. The added full turn matters because Java's remainder keeps the sign of the dividend. A value such as 45 still goes through as it is, and so does -1, which Android's OrientationEventListener uses for an unknown orientation and which must not turn into 359.

The visible difference is that a recorder which used to receive 360 now receives 0. The method comment has to change as well, since it would otherwise promise plain forwarding. A test with a fake recorder operation should pin that 0, 90, 180 and 270 arrive unchanged, that -90, -360, 360 and 450 arrive as 270, 0, 0 and 90, and that 45 and -1 arrive untouched.

@@ -414,7 +414,23 @@
     }
     
     /**
-     * The orientation value is forwarded without any range check at this layer.
+     * Maps a multiple of 90 onto the matching angle among 0, 90, 180 and 270, so that -90 becomes
+     * 270 and 360 becomes 0. Any other value is returned as it is.
+     */
+    private static int normalizeOrientation(int orientation)
+    {
+        if (0 != orientation % 90)
+        {
+            return orientation;
+        }
+        
+        // The remainder of a negative value is negative in Java, hence the added full turn.
+        return (orientation % 360 + 360) % 360;
+    }
+    
+    /**
+     * Accepts quarter turns in either direction and past a full circle, and sends the equivalent
+     * angle from 0 to 270. Values that are not a multiple of 90 are forwarded unchecked.
      */
     @Override
     public void setOrientationHint(int orientation)
@@ -429,7 +445,7 @@
         
         try
         {
-            recorderOperation.setOrientationHint(orientation);
+            recorderOperation.setOrientationHint(normalizeOrientation(orientation));
         }
         catch (RemoteException e)
         {
